When this block fails before it takes the mutex, for example because its coroutine is cancelled before its first step, the owner is never cleaned up. owner.busy is not cleared, and the owner's lock is not told that the run is over. The same flag also stays set whenever lock.cancel itself throws. Every way the run can end should finish the cleanup, and cancellation should still be passed on to the lock. A run that never marked the owner active must not clear that mark. Normal completion and suspension must behave as they do now.

The cleanup in invokeSuspend has three steps: owner.active goes to false, lock.cancel is called, and owner.busy goes to false. Both catch clauses perform these steps, and so does the code after them on a normal finish. All of this depends on control reaching the try, and on the first step of the coroutine that is not guaranteed.

On that first step, started is false, so the job initializer calls ResultWrapper.throwOnFailure on the outcome and then looks up the job from the scope's context. Both calls sit above the try. The comment there even says that a failure skips the cleanup. A coroutine that is cancelled between launch and dispatch normally gets its first resume with a failed outcome, so this is an ordinary path and not an exotic one.

Take a first call with started false, owner.busy true and an outcome that holds a CancellationException. Under the present lines, throwOnFailure throws before the try, neither catch clause sees the exception, busy stays true and lock.cancel is never called. Under the new lines the same exception is thrown inside the try. The catch clause passes it to lock.cancel, busy becomes false, and the exception is rethrown to the caller as before. This code only ever clears busy, so whoever starts the run probably sets it. That would make a missed reset last until some later run finishes.

There is a second gap of the same kind. Each copy of the cleanup clears busy after lock.cancel, with nothing to protect that last step. If lock.cancel throws at the end of a successful run, busy stays true there as well. I want one cleanup that always completes, so I am putting the three steps in a private resetOwner, with lock.cancel in a try and the busy reset in its finally. An exception from lock.cancel still propagates, as it does today.

The obvious alternative is a single finally around the whole guarded section. That does not work here, because the section also returns COROUTINE_SUSPENDED when mutate suspends, and a finally would run on that return too. The owner would be marked inactive while the animation is still waiting. I would need another flag to skip that case, so I prefer an explicit call in the catch clause and another after the try for the normal finish.

Moving the first-step checks into the guarded section raises a question about owner.active. A run that fails before setting active has no claim on it, and another run may have set it in the meantime. The present code leaves active alone on that early path, and I want to keep that. resetOwner therefore clears active only when started is true. For this to be reliable, started has to be set together with active, before the mutex is read and the LockedAnimationBlock is built. If that constructor throws, started is already true and active is still cleared. On a resume started is true as well, so the later finish clears active as it does now.

The two catch clauses differ only in what lock.cancel receives. For a CancellationException it is the exception itself, and for any other Throwable it is null, because the cancellation variable has not been assigned at that point. A single catch on Throwable with a safe cast to CancellationException gives exactly the same arguments, so the mutable local is no longer needed. For example, an IllegalStateException from mutate still leads to lock.cancel with null and is then rethrown. The normal finish also keeps passing null.

The call to resetOwner for a normal finish stays outside the try. If it were inside, an exception from lock.cancel would land in the catch clause and run the cleanup a second time. The order on success also stays the same: lock.unlock, then active, then lock.cancel, then busy.

One consequence needs checking against the code that launches this block. A run that fails early now calls lock.cancel and clears busy, even if another run is active on the same owner at that moment. I expect the launcher to keep such runs from overlapping in practice, but that is an inference. I accept it because waiters that are never told of the end, and a busy flag that is never cleared, are the worse outcome.

Tests should pin down the early path first: call invokeSuspend with a failed outcome holding a CancellationException, then check that busy is false, that the lock received that same exception, and that an active flag set beforehand is still true. A second test should make lock.cancel throw after a successful run and check that busy is false and the exception still comes out. A third should let mutate suspend, check that active remains true and that no cleanup has happened, and then resume and check that both flags are cleared.

@@ -2,8 +2,10 @@
  * Suspend lambda that runs a ComposeWriter block under the owner's mutex and resets the owner's
  * flags afterwards. invoke copies the lambda with the CoroutineScope stored in result. The first
  * invokeSuspend takes the scope's job, sets owner.active and hands a LockedAnimationBlock to
- * mutex.mutate. On a normal finish, at once or on a later resume, lock.unlock runs, then active
- * and busy are cleared and lock.cancel is called.
+ * mutex.mutate. On a normal finish, at once or on a later resume, lock.unlock runs, then
+ * resetOwner clears the flags and calls lock.cancel. Any failure skips the unlock but still gets
+ * the reset, even if the run is cancelled before its first step. Otherwise busy would stay set
+ * and the lock would never be told that the run is over.
  */
 package unnamed
 
@@ -38,18 +40,32 @@
     }
 
 
+    /*
+     * Gives the owner back once this run is over, however it ended. active is cleared only by a
+     * run that has set it, because a run that fails before that point has no claim on the flag.
+     * busy is cleared even if lock.cancel throws.
+     */
+    private fun resetOwner (cancellation : CancellationException?)
+    {
+        if (started) owner.active = false
+
+        try
+        {   owner.lock.cancel (cancellation)
+        }
+
+        finally
+        {   owner.busy = false
+        }
+    }
+
+
     override fun invokeSuspend (outcome : Result<Any?>) : Any?
     {
-        val owner          = this.owner
-        val lock           = owner.lock
-        var cancellation : CancellationException? = null
+        val owner = this.owner
+        val lock  = owner.lock
 
-        // The job is looked up before the guarded section, so a failure here skips the cleanup
-        val job = if (started) null else {
-            ResultWrapper.throwOnFailure (outcome)
-            RuntimeSupport.jobOf ((result as CoroutineScope).coroutineContext)
-        }
-
+        // The outcome check and the job lookup belong in the guarded section too, so that a run
+        // which fails before it takes the mutex still resets the owner
         try
         {
             if (started)
@@ -61,11 +77,15 @@
             }
 
             else
-            {   owner.active = true
+            {   ResultWrapper.throwOnFailure (outcome)
+                val job = RuntimeSupport.jobOf ((result as CoroutineScope).coroutineContext)
+
+                // Set together: resetOwner reads started to tell whether this run has set active
+                started      = true
+                owner.active = true
                 val mutex  = owner.mutex
                 val action = LockedAnimationBlock (block, owner, preferences, timeoutMillis, job, null)
 
-                started = true
                 // Returning the suspended marker leaves owner.active true and defers the cleanup
                 // until resumption; started makes that resume skip the mutate call.
                 if   (mutex.mutate (yr1.Default, action, this) === CoroutineSingletons.COROUTINE_SUSPENDED)
@@ -75,24 +95,14 @@
             lock.unlock ()
         }
 
-        catch (e : CancellationException)
-        {   cancellation = e
-            owner.active = false
-            lock.cancel        (cancellation)
-            owner.busy    = false
+        catch (e : Throwable)
+        {   // The lock only hears of cancellations, any other failure reaches it as null
+            resetOwner (e as? CancellationException)
             throw e
         }
 
-        catch (e : Throwable)
-        {   owner.active = false
-            lock.cancel        (cancellation)
-            owner.busy    = false
-            throw e
-        }
-
-        owner.active = false
-        lock.cancel        (null)
-        owner.busy    = false
+        // Outside the try, so that a throwing lock.cancel does not run the reset twice
+        resetOwner (null)
 
         return Unit
     }
